The subwoofer output profile always falls back to the medium profile when the user has stored nothing. Every other audio level takes its device default from the hardware description, so a unit whose subwoofer is tuned for a different profile cannot express that. I want the hardware description to supply the default output profile, with medium kept when the device defines none or defines an invalid one.

Today getInternalSubwooferOutputProfile reads AUDIO_INTERNAL_SUBWOOFER_OUTPUT_PROFILE from the system settings and passes SUBWOOFER_OUTPUT_PROFILE_MED as the default. A device that has never had a profile stored therefore reports 1, whatever its subwoofer hardware is. The speaker and microphone levels already take their defaults from dotted hardware keys through getHwJsonIntValue, such as "audio.speakers.default_volume". The subwoofer profile is the only stored level whose default is fixed in code. That inconsistency is the gap.

I will add a public getter for the device default profile. It reads "audio.subwoofer.default_output_profile", which follows the naming of the existing "audio.speakers.default_*" keys. The getter uses getHwJsonIntValue with SUBWOOFER_OUTPUT_PROFILE_MED as the fallback for an undefined key. getInternalSubwooferOutputProfile then passes that result as its settings default. Callers who need the factory value, for example to reset a settings screen, can call the new getter directly, the way getDefaultAudioVolume is used today. I keep the one-argument signature of getInternalSubwooferOutputProfile instead of adding a defaultValue parameter like the level getters have. The profile has a fixed meaning, and callers should not each choose their own fallback.

The level defaults return whatever the hardware holds. The profile is different: only 0, 1 and 2 mean anything. If the hardware key held 5, it would become the reported profile on every fresh device, and the caller could not tell it apart from a real stored choice. So the new getter checks the value against SUBWOOFER_OUTPUT_PROFILE_MIN and SUBWOOFER_OUTPUT_PROFILE_MAX and returns MED when it falls outside that range. A value that the user has stored is still returned unchanged, as the comment on getInternalSubwooferOutputProfile already says. I am only guarding the default, not changing how stored data is read. A non-integer value under the key probably behaves as asInt does everywhere else in this class, and I do not try to handle that case here.

Here are some examples. On a device without the hardware key and with nothing stored, the getter returns 1 now and will still return 1. If the hardware defines the key as 2 and nothing is stored, it returns 1 now and will return 2. If the hardware defines 2 but the user stored 0, both versions return 0. If the hardware defines 7, the new default is 1. The existing hardware tests probably do not define the new key, so their expectations stay the same.

The comment above the SUBWOOFER_OUTPUT_PROFILE constants says MED is what the getter returns when nothing has been stored. That is no longer true in every case, so I will amend it to name the hardware default. The getter's own comment needs the same change. A test should pin down four cases: the undefined key gives MED, a valid hardware value becomes the default, an out-of-range hardware value falls back to MED, and a stored value wins over the hardware default.

@@ -76,7 +76,7 @@
 
     /**
      * Stored by setInternalSubwooferOutputProfile; MED is what the getter returns when nothing has
-     * been stored.
+     * been stored and the hardware defines no valid default profile.
      */
     public static final int SUBWOOFER_OUTPUT_PROFILE_MIN = 0;
     public static final int SUBWOOFER_OUTPUT_PROFILE_MED = 1;
@@ -253,11 +253,24 @@
     }
 
     /**
-     * Returns SUBWOOFER_OUTPUT_PROFILE_MED (1) when no profile has been stored; a stored value
-     * outside 0 to 2 is returned unchanged.
+     * Returns getDefaultInternalSubwooferOutputProfile() when no profile has been stored; a stored
+     * value outside 0 to 2 is returned unchanged.
      */
     public static int getInternalSubwooferOutputProfile(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), AUDIO_INTERNAL_SUBWOOFER_OUTPUT_PROFILE, SUBWOOFER_OUTPUT_PROFILE_MED);
+        return Settings.System.getInt(context.getContentResolver(), AUDIO_INTERNAL_SUBWOOFER_OUTPUT_PROFILE, getDefaultInternalSubwooferOutputProfile());
+    }
+
+    /**
+     * Reads the device default output profile from hardware, falling back to
+     * SUBWOOFER_OUTPUT_PROFILE_MED (1) when the key is undefined or holds a value outside MIN to
+     * MAX, so a bad hardware entry never becomes the reported profile.
+     */
+    public static int getDefaultInternalSubwooferOutputProfile() {
+        int profile = getHwJsonIntValue("audio.subwoofer.default_output_profile", SUBWOOFER_OUTPUT_PROFILE_MED);
+        if (profile < SUBWOOFER_OUTPUT_PROFILE_MIN || profile > SUBWOOFER_OUTPUT_PROFILE_MAX) {
+            return SUBWOOFER_OUTPUT_PROFILE_MED;
+        }
+        return profile;
     }
 
     /**
